`getDisplayedChild()` on the two-child animator answers 0 whichever child is showing, and the only way to change sides is `showNext()`, which flips blindly. A caller that wants a particular child on screen has to keep its own record of the state.

Make `getDisplayedChild()` report the real position, counted in the order the children were added, so a freshly filled animator answers 1. Let callers ask for a position, with or without the configured animations. Asking for the shown child must not flip it, an unanimated request must also end a running switch, and positions without a child must be rejected. `showNext()` keeps working as it does.

The field `displayedChild` starts at 0, is private, and is only ever handed back by `getDisplayedChild()`. Nothing in the switching path writes to it, so the getter is a constant dressed up as state. Meanwhile `getCurrentView()` returns `getChildAt(1)`, which does follow the switching, so the two methods that ought to agree about what is on screen have no connection at all.

Take two children, A added first and B second. B sits at index 1 and A is made invisible, so B is the current view, yet `getDisplayedChild()` says 0. After one `showNext()` A is at index 1 and the answer is 0, correct by luck. After a second call B is back and the answer is still 0. With the new getter the same sequence gives 1, 0, 1.

The second gap follows from the first. `showNext()` always takes index 0 as the incoming view and index 1 as the outgoing one, so its result depends on what came before. The program has a caller that sets both animations, elsewhere sets both to null, and drives the switcher through `showNext()`. It probably has to remember which side it is on, and probably clears the animations when it wants an instant change. Both are things the widget can answer for itself.

The raw child index cannot serve as the public position, because bringing a child to the front moves it to index 1. By that measure the shown child would always be 1, which is as useless as always 0. What stays stable for a caller is the order in which the children were added, so I count positions that way.

The obvious repair is to keep the integer and flip it on each switch. I prefer to remember one view, the child that was added first, and compare it with `getCurrentView()` when asked. An integer has to be corrected at every point that alters the children, removal included, and it can drift. A comparison against the live child list has nothing to drift from.

Removal is where that pays off. I set `firstChild` in `addView`, just before the call to super: with no child present it is the new one, otherwise it is the child already there. If A is removed and C is added, B becomes position 0 and C position 1, with no removal hook needed. Between those two moments there is a single child, and the getter answers 0 without looking at the possibly stale reference.

The assignment must come before `super.addView`, since an explicit index of 0 would put the new child in front of the old one and `getChildAt(0)` would then name the wrong view. That insertion has an older oddity: the earlier child ends up at index 1 although it has just been hidden. I leave it alone. The position agrees with `getCurrentView()` there, and an unanimated request for that position makes the view visible, because that path sets both visibilities explicitly.

For the request itself I add `setDisplayedChild(int whichChild, boolean animate)`. If the position differs from the current one there is exactly one other child, so a single switch is always enough. If it is the same and `animate` is true, nothing happens, and a switch already heading to that child carries on undisturbed. So with A showing, asking for 0 keeps A, where a blind `showNext()` would have brought B.

The flag matters because the alternative is to null out the configured animations, switch, and set them again. Instead, the body of `showNext()` moves into a private `switchViews` that takes the two animations as parameters. I give them the same names as the fields, as the setters already do, so the rest of the body reads them unchanged. `showNext()` passes the configured pair, and an instant request passes null for both, leaving the configured ones in place.

An unanimated request for the child already shown is the subtle case. The caller wants the final picture now, but the switch that brought that child up may still be running, and with only an in animation the old view is hidden when that animation ends. So this branch stops both views' animations, shows the current view and hides the other. It needs both children, hence the check for a count of 2. With a single child, position 0 is accepted and nothing is touched.

Stopping an animation is now needed in two places, so the paired blocks for the incoming and outgoing view become one `stopAnimation(View)` called for each. Within a view the order stays reset, cancel, drop the listener, clear, invalidate. Cancelling may still fire an end callback before the listener is dropped, which can hide a view. That is harmless, because both paths set visibility afterwards.

A position outside the children is a programming error, and quietly ignoring it would bring back the uncertainty this is meant to remove. It throws `IndexOutOfBoundsException` carrying the position and the child count. With two children, -1 and 2 fail while 0 and 1 pass; with none, everything fails. The other visible change is that an animator just filled with two children now answers 1 rather than 0. Any code relying on the constant still has to be checked, though it could not have learnt anything from it.

Tests should pin the sequence 1, 0, 1 across two `showNext()` calls, and the renumbering after removing the first child and adding another. They should check that asking twice for one position leaves the same current view, and that an instant switch leaves `getInAnimation()` and `getOutAnimation()` returning what was set. One more should start a switch with only an in animation, request the same child unanimated, and expect the other view to be invisible immediately with no animation left on either.

@@ -3,7 +3,9 @@
  * 1 counts as the shown view and index 0 as the next one. showNext brings child 0 to the front,
  * which moves it to index 1, so repeated calls alternate the pair. Leftover animations on both
  * children are cancelled before the new ones start. The old view is then hidden either right away
- * or, when only an in animation is set, once that animation ends.
+ * or, when only an in animation is set, once that animation ends. Since the child indexes change
+ * with every switch, callers name a child by its position in the order of adding: 0 for the first
+ * child and 1 for the second.
  */
 package com.dorvoto.ui.widgets;
 
@@ -15,7 +17,9 @@
 import android.widget.FrameLayout;
 
 public class CustomViewAnimator extends FrameLayout {
-    private int displayedChild = 0;
+    // The child added first, which holds position 0 whatever its current index is. Only meaningful
+    // while there are two children.
+    private View firstChild;
 
     private Animation inAnimation;
     private Animation outAnimation;
@@ -34,6 +38,9 @@
             getChildAt(0).setVisibility(View.INVISIBLE);
         }
 
+        // Set before adding, as an explicit index could put the new child ahead of the older one.
+        firstChild = getChildCount() == 0 ? child : getChildAt(0);
+
         super.addView(child, index, params);
     }
 
@@ -45,8 +52,15 @@
         return getChildAt(1);
     }
 
+    /**
+     * Position of the current view in the order the children were added: 0 for the first, 1 for
+     * the second. With fewer than two children this is 0.
+     */
     public int getDisplayedChild() {
-        return displayedChild;
+        if (getChildCount() < 2) {
+            return 0;
+        }
+        return getCurrentView() == firstChild ? 0 : 1;
     }
 
     public Animation getInAnimation() {
@@ -69,7 +83,40 @@
         this.outAnimation = outAnimation;
     }
 
+    /**
+     * Shows the child at the given position, counted as in getDisplayedChild. Asking for the child
+     * already shown does not switch.
+     *
+     * @param whichChild position of the child to show
+     * @param animate true to use the in and out animations, false to leave them out and to end at
+     *     once a switch that is still running
+     */
+    public void setDisplayedChild(int whichChild, boolean animate) {
+        if (whichChild < 0 || whichChild >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No child at position " + whichChild
+                    + ", child count is " + getChildCount());
+        }
+
+        if (whichChild != getDisplayedChild()) {
+            if (animate) {
+                showNext();
+            } else {
+                switchViews(null, null);
+            }
+        } else if (!animate && getChildCount() == 2) {
+            stopAnimation(getCurrentView());
+            stopAnimation(getNextView());
+            getCurrentView().setVisibility(View.VISIBLE);
+            getNextView().setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void showNext() {
+        switchViews(inAnimation, outAnimation);
+    }
+
+    // Swaps the two children using the given animations, either of which may be null.
+    private void switchViews(Animation inAnimation, Animation outAnimation) {
         final int inViewIndex = 0;
         final int outViewIndex = 1;
 
@@ -78,26 +125,8 @@
 
         // Animations left from an earlier switch are stopped and their listeners dropped, so an
         // old end callback cannot hide a view that is now shown.
-        Animation inAnim = newView.getAnimation();
-        Animation outAnim = oldView.getAnimation();
-
-        if (inAnim != null) {
-            inAnim.reset();
-            inAnim.cancel();
-            inAnim.setAnimationListener(null);
-        }
-
-        if (outAnim != null) {
-            outAnim.reset();
-            outAnim.cancel();
-            outAnim.setAnimationListener(null);
-        }
-
-        newView.clearAnimation();
-        oldView.clearAnimation();
-
-        newView.invalidate();
-        oldView.invalidate();
+        stopAnimation(newView);
+        stopAnimation(oldView);
 
         // Moves child 0 to the top of the drawing order and to index 1, swapping the two
         // children's roles for the next call.
@@ -131,4 +160,18 @@
         }
         oldView.setVisibility(View.INVISIBLE);
     }
+
+    // Cancelling may still run the end callback, so callers set the visibility afterwards.
+    private void stopAnimation(View view) {
+        Animation animation = view.getAnimation();
+
+        if (animation != null) {
+            animation.reset();
+            animation.cancel();
+            animation.setAnimationListener(null);
+        }
+
+        view.clearAnimation();
+        view.invalidate();
+    }
 }
